The category news list always puts one item on each row, whatever the size of the window. On a television, a tablet or a phone held sideways, every item stretches across the full width and only a few fit on screen, so browsing a category means a lot of scrolling. Please let the list use the room it has: items side by side in up to three columns when the window is wide enough, and a single column on an ordinary upright phone, as now. If the window changes width while the list is open, the columns should follow without reloading the news.

The list's arrangement is decided once, in `initView`, where the recycler view gets a plain `LinearLayoutManager` built from the context alone. That manager places one item per row and never asks how wide the window is. On an upright phone this is right, but on anything wider each item is stretched over the whole width, and the number of items on screen falls just when there is most space for them. Nothing in the setup of this list reacts to width, so the need is real and sits entirely in this fragment.

I want the column count to come from the window width in dp, which `Configuration.screenWidthDp` supplies. Dividing it by a minimum column width of 360 dp and clamping the result between one and three gives a rule that needs no device categories. 360 dp is about the width of a small upright phone, so an item never gets much less room than it already has there. The cap of three keeps a very wide window from becoming a dense wall of headlines.

Two examples show the effect. An upright phone with a width of 411 dp gets one column under the present code, and 411 / 360 in whole numbers is also 1, so it keeps one. A tablet window of 1280 dp gets one column today as well. Under the new rule 1280 / 360 gives 3, so three items share a row. The switch points are 720 dp for two columns and 1080 dp for three. A phone turned sideways at 800 dp moves to two columns, which is a visible change but an intended one.

`GridLayoutManager` is the natural tool because it is a subclass of `LinearLayoutManager` from the same recyclerview library. With a span count of one it lays items out one per row, so narrow windows keep their present arrangement without a separate branch. Any shared code that treats the manager as a linear one should keep working too. A staggered grid would lose that relationship and would let items drift out of line. An integer resource with width qualifiers could also hold the count, but it would spread a small rule over several resource files, while the calculation fits beside the list it serves.

Setting the count only in `initView` is not enough. If the hosting activity handles rotation or resizing itself, its fragments are not rebuilt and the list would keep a stale count. I therefore override `onConfigurationChanged` and update `spanCount` on the existing manager, using the configuration passed in. Keeping the same manager and adapter means the loaded rows stay in place, no request is needed, and the layout can stay anchored near the item being read. If the activity is recreated instead, `initView` computes the count afresh from the current resources.

A few edges need care. An undefined width is reported as 0, and the lower clamp turns that into one column, which matters because a grid rejects a span count below one. The configuration callback may arrive before there is a recycler view or a manager, so the safe call and safe cast simply do nothing then, and `initView` picks the right count later. A final row may be left partly empty when the number of items does not divide evenly, which is acceptable at the end of a list.

The divider call right after the manager is set stays as it is. The grid gives items in one row a common height, so horizontal lines beneath neighbours should meet, but the helper's drawing still has to be checked on a wide window. If the adapter ever adds a footer row of its own, whether that row spans all columns has to be checked as well.

Callers are unaffected: the tabs screen still builds its pages through `newInstance`, whose signature does not change, and the title argument that a test uses to find a page is still stored. A test for the new behaviour should read the manager's span count at 411, 719, 720, 1079, 1080 and 1280 dp, expecting 1, 1, 2, 2, 3 and 3. It should also send a configuration change to a live fragment and check that the count follows while the adapter and its items stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged news list for one category inside the refresh layout, with no banner. newInstance
+ * Shows a paged news list for one category inside the refresh layout, with no banner. The list has
+ * one column in a narrow window and up to MAX_COLUMNS in a wide one. newInstance
  * stores the category ID in the arguments, initView reads it while building the list, and loadData
  * asks the presenter for the current page. showNews fills the list and shows the success layout,
  * while showError shows the error layout.
@@ -7,9 +8,10 @@
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welrozo.tv.player.app.R
 import com.welrozo.tv.player.app.base.ToolbarFragment
 import com.welrozo.tv.player.app.bean.CategoryBean
@@ -34,9 +36,30 @@
         return null
     }
 
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+     * MAX_COLUMNS. An undefined width is reported as 0 and so gives one column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // rebuilt and initView picks the count. The manager and the adapter are kept, so the
+        // loaded rows stay and nothing is requested again.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun initView() {
         newsAdapter = NewsListAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the rows out like a plain vertical list.
+        recyclerView?.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
         activity?.let { RecyclerHelper.addDivider(it, recyclerView!!, R.color.color_face, 1) }
         recyclerView?.adapter = newsAdapter
         newsAdapter.setOnItemClickListener { adapter, _, position ->
@@ -80,6 +103,16 @@
     }
 
     companion object {
+        /**
+         * Narrowest column, in dp, that a news row is laid out in once there is more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps very wide windows readable.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(id: String?, title: String?): RefreshNewsFragment {
             val args = Bundle()
             val fragment = RefreshNewsFragment()
